Rows whose item has no resource image (imageId of -1) never get their icon set. When the list scrolls, such a row can reuse a view that still shows another item's picture, so the wrong icon appears. Callers should be able to give a placeholder icon for these rows. Without a placeholder, the icon should be hidden rather than left stale.

In getView the adapter binds a row's title and hint every time, whether the view is fresh or recycled. The icon is bound only when `commonItemHolder.imageId != -1`. In the other branch it reads `imagePath` into a local `url` and does nothing else. That contradicts the comment just above the binding code: every shown field must be set on each pass, or a reused row keeps its previous item's values. The ImageView is that missing field, so the cause is simply that the -1 branch never touches it.

Take two items: item 0 with imageId 5 and item 1 with imageId -1. Today, if item 1's row is built from the view item 0 used, the row shows item 1's title and hint next to resource 5. Under the new code, an adapter built with the existing two-argument constructor hides the icon for item 1. An adapter built with a placeholder of, say, 7 shows resource 7 for item 1. Item 0 shows resource 5 in both cases, as before.

I keep the existing constructor, because AbstractListFragment builds the adapter with it and AbsCommonListActivity only hands the adapter around. I add a three-argument overload that takes the placeholder resource id. The two-argument constructor delegates with -1, reusing the same "no image" sentinel the items already use, so no new convention appears. The placeholder is stored in a final field next to `mData`. I considered always clearing the drawable and leaving the view visible. That would leave an empty gap where the icon sits, and it would give callers no way to show a generic icon. Hiding the view when no placeholder is set keeps the title aligned as if the row had no icon at all.

Because a view can now be made GONE, any later bind that shows an image must make it VISIBLE again. Otherwise a recycled row that once held an imageless item would never show its own icon. So the resource branch sets visibility before `setImageResource`, and so does the placeholder branch. In the hide path I also set a null drawable, so the hidden view does not keep a reference to the old image. The `url` local stays where it is. Loading from `imagePath` is a separate matter and is not part of this change. The comment saying `setImageResource` is called only for items whose imageId is not -1 stops being true once the placeholder is used, so I rewrite it.

One behaviour change is deliberate and visible to existing callers. With the two-argument constructor, a fresh row for an item with imageId -1 now has its icon hidden. Before, it showed whatever the inflated layout held. A test should bind an imageless item into a view previously bound to an item with an image, for both constructors. It should check that the icon is GONE with no placeholder, or shows the placeholder otherwise. It should then bind an item with an image into that same view and check that the icon is VISIBLE again.

@@ -22,14 +22,24 @@
 public class CommonItemAdpater extends BaseAdapter {
     private final LayoutInflater mInflater;
     private final ArrayList<CommonItemHolder> mData;
+    // Image shown for items whose imageId is -1; -1 here means the icon is hidden instead.
+    private final int mPlaceholderImageId;
 
     public CommonItemAdpater(Context context, ArrayList<CommonItemHolder> chList) {
+        this(context, chList, -1);
+    }
+
+    /**
+     * @param placeholderImageId 没有图片资源的条目显示的图片, -1 表示隐藏图标
+     */
+    public CommonItemAdpater(Context context, ArrayList<CommonItemHolder> chList, int placeholderImageId) {
         mInflater = LayoutInflater.from(context);
         // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
         if (chList == null) {
 			chList = new ArrayList<CommonItemHolder>(0);
 		}
         mData = chList;
+        mPlaceholderImageId = placeholderImageId;
     }
 
     @Override
@@ -69,12 +79,20 @@
         CommonItemHolder commonItemHolder = mData.get(position);
         holder.name.setText(commonItemHolder.title);
         holder.hint.setText(commonItemHolder.hint);
-        // An imageId of -1 means no resource image, and setImageResource is called only for other
-        // values.
+        // An imageId of -1 means no resource image: the placeholder is shown if one was given,
+        // otherwise the icon is hidden so a recycled row does not keep its previous item's image.
         if (commonItemHolder.imageId != -1) {
+        	holder.imageView.setVisibility(View.VISIBLE);
         	holder.imageView.setImageResource(commonItemHolder.imageId);
 		}else {
 			String url = commonItemHolder.imagePath;
+			if (mPlaceholderImageId != -1) {
+				holder.imageView.setVisibility(View.VISIBLE);
+				holder.imageView.setImageResource(mPlaceholderImageId);
+			} else {
+				holder.imageView.setImageDrawable(null);
+				holder.imageView.setVisibility(View.GONE);
+			}
 		}
         return convertView;
     }
